In CountryList, the confirm panel covers the bottom of the list as soon as the selected country differs from the initial one. The list does not account for this, so the last countries stay hidden behind the panel even when the user scrolls to the very end, and they cannot be read or checked there. While the panel is shown, the list should scroll far enough for its last row to sit fully above it, whatever height the panel's extra content gives it. Without the panel, the list should have no extra space at the end. Existing callers should not need changes.

CountryList emits two siblings that share the same area. The first is a LazyColumn that fills the size inside contentPadding, and the second is a Box that fills the same size and aligns a Column to the bottom centre. The Column has an opaque background, so whatever list rows lie behind it are invisible. The KDoc says this openly: the panel draws over the bottom of the list instead of shrinking it.

Overlaying is fine for rows in the middle of the list, because the user can scroll them up. It is not fine for the last rows. The LazyColumn gets no contentPadding argument of its own, so its scroll range ends when the last row touches the bottom of the viewport. That is exactly where the panel sits, and no further scrolling can lift those rows above it.

An example with numbers makes this concrete. Suppose the list viewport is 600dp high, the rows add up to 1000dp, and the panel holds only a button that is 48dp high. With its 20dp padding at the top and bottom, the panel is 88dp high. Today the list scrolls by at most 400dp, the last row ends at 600dp, and the panel starts at 512dp. The bottom 88dp of the list therefore stays covered at the end of the scroll range.

The list needs free space after its last row that equals the panel height. LazyColumn has a contentPadding parameter for this purpose: it adds scrollable space around the content without making the viewport smaller. With 88dp at the bottom, the same example has 1088dp to scroll through, the maximum scroll becomes 488dp, and the last row ends at 512dp, right at the panel's top edge. Rows can still pass behind the panel during scrolling, so the overlay look is kept.

A fixed bottom padding would be shorter to write, but it would be a guess. The caller supplies bottomContent, which can be empty or several lines of text, and the text in the panel can also grow with the font scale. The panel's height is therefore only known after it has been measured. I measure it with onSizeChanged and store the result as a Dp in remembered state inside CountryList.

The other obvious choice is to put the list and the panel in one Column and give the list the remaining weight. That would shrink the viewport whenever the panel appears, which is a different layout from the one the KDoc describes. It would also have to wrap both siblings in a new parent. Adding an item at the end of the LazyColumn is possible too, but a spacer item changes the item count for something that is purely padding, so I prefer the parameter that exists for it.

The position of onSizeChanged in the modifier chain matters. It has to come before padding(20.dp), so that the reported size includes the panel's inner padding. If it came after, the example would report 48dp instead of 88dp, and the last 40dp of the list would remain covered. It reports pixels, so I convert them with LocalDensity before passing them on. The contentPadding given by the caller is applied to both the list and the panel already, so it must not be counted a second time.

The reserved space must follow the panel's visibility. The present condition, a non-empty list and a selection that differs from the initial country, moves into a local value that both the padding and the panel use, so the two cannot drift apart. When the user taps the initial country again, the condition becomes false and the bottom padding is 0.dp, even though the stored height is still 88dp. Keeping that height is useful, because the next time the panel appears the list can use it at once.

The first appearance is slightly different. The height is 0.dp until the panel has been laid out, and then the state change makes the list measure again with the real value. There is no loop, because the panel's size does not depend on the list's padding. The same path covers later changes: if bottomContent grows or the loading state gives the button another height, onSizeChanged fires again and the padding follows.

I do not scroll the list automatically when the panel appears. A row tapped at the very bottom is covered at first, but the user can now scroll it clear. Moving the list on every first selection would be a stronger change in behaviour, and CountryList does not know the position of the tapped row, since the rows are built by countryListItems. Reachable rows are the need here, and the padding provides them.

With measurement added, the panel has enough of its own logic that I move it into a private composable next to CountryList. It takes what the panel already uses plus a callback for the height. CountryList keeps its parameters and their order, so callers compile as before, and the arguments to countryListItems stay the same. The header comment and the KDoc should mention the remembered height and the reserved space, because a reader would otherwise conclude that the list ignores the panel.

A Compose UI test should use a list longer than the viewport with a selection that differs from the initial country, scroll to the end, and assert that the last row's bottom is not below the panel's top, allowing a pixel for rounding. A second case should use a tall bottomContent, which would catch a hard-coded height or a measurement taken inside the padding. A third should set the selection back to the initial country and check that the last row ends at the bottom of the viewport again, with no gap. An empty country list should still show no panel.

@@ -4,7 +4,8 @@
  * the country name and a check mark when selected. Neither function keeps selection state: taps go
  * up through onSelect or onCountrySelected, and the caller passes the new selectedCountry back
  * down. The panel's button reports through onButtonClick and shows a loading state while isLoading
- * is true.
+ * is true. CountryList does remember the measured height of the panel, so that the list can keep
+ * that much free space after its last row while the panel is shown.
  */
 package com
 
@@ -27,13 +28,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 import java.util.Locale
@@ -86,7 +93,9 @@
 
 /**
  * The list and the panel Box both fill the same parent, and the Box is declared after the list.
- * The panel therefore draws over the bottom of the list instead of shrinking it.
+ * The panel therefore draws over the bottom of the list instead of shrinking it. While the panel
+ * is shown, the list reserves the panel's height after its last row, so that every row can be
+ * scrolled clear of the panel.
  */
 @Composable
 public fun CountryList(
@@ -103,23 +112,61 @@
     listConfig: CountryListConfig,
     bottomContent: @Composable () -> Unit = {},
 ) {
+    // The confirm panel is shown only once the selection differs from the initial country
+    val isPanelShown = countries.isNotEmpty() && selectedCountry != initialCountry
+    // The panel's last measured height; it stays 0dp until the panel is laid out for the first time.
+    var panelHeight by remember { mutableStateOf(0.dp) }
     // The caller's contentPadding is applied first, then a further 20dp on each side.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = 20.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = 20.dp),
+        // Scrollable space below the last row; a hidden panel needs none.
+        contentPadding = PaddingValues(bottom = if (isPanelShown) panelHeight else 0.dp),
+    ) {
         countryListItems(countries, listConfig, query, onQueryChange, selectedCountry, onCountrySelected)
     }
-    // The confirm panel is shown only once the selection differs from the initial country
-    if (countries.isNotEmpty() && selectedCountry != initialCountry) {
-        Box(modifier = Modifier.padding(contentPadding).fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            // The opaque background stops list rows from showing through behind the panel.
-            Column(modifier = Modifier.fillMaxWidth().background(colors.background, RectangleShape).padding(20.dp)) {
-                bottomContent()
-                AppButton(
-                    text = buttonText,
-                    onClick = onButtonClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    state = if (isLoading) ButtonState.Loading else ButtonState.Enabled,
-                )
-            }
+    if (isPanelShown) {
+        CountryConfirmPanel(
+            contentPadding = contentPadding,
+            buttonText = buttonText,
+            isLoading = isLoading,
+            onButtonClick = onButtonClick,
+            onHeightChange = { panelHeight = it },
+            bottomContent = bottomContent,
+        )
+    }
+}
+
+/**
+ * The panel at the bottom of CountryList. Its full height, including the inner padding, goes up
+ * through onHeightChange each time it changes.
+ */
+@Composable
+private fun CountryConfirmPanel(
+    contentPadding: PaddingValues,
+    buttonText: String,
+    isLoading: Boolean,
+    onButtonClick: () -> Unit,
+    onHeightChange: (Dp) -> Unit,
+    bottomContent: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    Box(modifier = Modifier.padding(contentPadding).fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Measured outside the 20dp padding, so that the padding counts towards the height.
+                .onSizeChanged { panelSize -> onHeightChange(with(density) { panelSize.height.toDp() }) }
+                // The opaque background stops list rows from showing through behind the panel.
+                .background(colors.background, RectangleShape)
+                .padding(20.dp),
+        ) {
+            bottomContent()
+            AppButton(
+                text = buttonText,
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                state = if (isLoading) ButtonState.Loading else ButtonState.Enabled,
+            )
         }
     }
 }
